When datapatch logs point at the same log file more than once, that file goes into the zip more than once. This happens when an upgrade log and a normal log both reference it, or when one log repeats a "logfile:" line. The result is a bigger archive with duplicate entries. Also, which datapatch log a file gets attributed to depends on hash ordering rather than the order the logs were given in.

Each referenced log file should be zipped once per run, and the logs should be handled in the order supplied. Subclasses should still be able to keep every reference if they need to.

Today `process` stores the container, then reads the upgrade datapatch logs and the normal ones through `getDatapatchFiles`, and hands each resulting map to `parseDatapatchFile`. For every datapatch log, the parser collects each "logfile:" path into `logFileDP` after stripping anything past the first space and, on Windows, flipping slashes. It passes that list through `updateListOfFiles` and builds a `DatapatchHelper`. Every log-file wrapper the helper reports is then added to the container. Nothing remembers what an earlier datapatch log, or an earlier line of the same log, already contributed.

The duplication follows directly from that. Suppose the upgrade log has the line "logfile: /u01/dp/a.log" and the normal log has "logfile: /u01/dp/a.log" and "logfile: /u01/dp/b.log". Assuming `updateListOfFiles` keeps both existing paths, the container receives wrappers for a.log, a.log and b.log. The same happens inside one log that repeats a line: `logFileDP` becomes [a.log, a.log] and both survive. The zip ends up holding the same file twice, or tripping over a duplicate entry name, depending on how the container writes entries. Either way it is not what anyone wants from a support bundle.

A second, smaller weakness sits in `getDatapatchFiles`. It fills a `HashMap`, and the comment there openly says iteration does not follow `fileList`. Once duplicates are dropped, the first datapatch log to mention a file is the one whose helper zips it. With a hash map that "first" is arbitrary. So switching to a `LinkedHashMap` belongs to the same feature. It makes the outcome deterministic and matches the order callers supply. The single entry for a repeated path is kept at its first position, which is what `LinkedHashMap.put` does, and the comment needs rewording to say so.

For the record of what has been collected, I want a `Set<String>` field on the link, cleared at the top of `process` right after the container is stored. Clearing there ties the record to one container. A link instance that is reused for a second container therefore does not silently drop files from the second zip. `parseDatapatchFile` is public and can be called without `process`. In that case the set simply carries whatever the last `process` call left, or starts empty, and that seems acceptable.

Where to filter is the main design choice. The code offers two spots: the raw `logFileDP` list before `updateListOfFiles`, and the list that comes back from it. `updateListOfFiles` expands paths through `ZipUtils.getTreeFiles`, and subclasses may override it, so the returned list is what actually turns into wrappers. Filtering the returned list is therefore the authoritative step. It catches duplicates across datapatch logs, and also duplicates that only appear after expansion, for example two entries expanding to the same file. I also skip a path when it is already in `logFileDP` while parsing. That is not strictly needed for correctness, but it hands the overridable `updateListOfFiles` a clean list instead of one with repeats.

On Windows, file names compare without regard to case, so "C:\DP\a.log" and "c:\dp\a.log" are the same file. The set key is therefore lower-cased with `Locale.ROOT` when `Constants.IS_WINDOWS` is true, and used as is elsewhere. The path placed in the returned list keeps its original spelling, so the wrapper sees exactly what it would have seen before. The filter adds to the set and keeps the entry only when `add` returns true. That one call both tests and records, and it preserves the input order.

I considered deduplicating the "Log file for this invocation:" path as well. That does not fit cleanly. The helper decides whether the invocation log is zipped inside its constructor, which needs the already filtered log list, so the ordering gets tangled. Two different datapatch logs are also unlikely to name the same invocation log. I leave that part alone, and the invocation handling stays exactly as it is.

Some callers may want the old behaviour, so the filtering sits behind a protected method returning true by default. The upgrade subclass extends this class with its four type arguments and overrides nothing new, so it picks up the deduplication automatically. A subclass that really needs every reference can override the method to return false. Then both the in-list check and the filter are bypassed, and `getExitingLogFiles` is exactly the list `updateListOfFiles` returned, as today.

Edge cases. If every log path of a datapatch log was already collected, the filtered list is empty. The helper already receives an empty list today for any datapatch log without "logfile:" lines, so it probably handles that and simply adds no log-file wrappers. The invocation wrapper for that datapatch log is unaffected. If `updateListOfFiles` returns duplicates of its own, only the first survives. The new helper builds a fresh `LinkedList` rather than mutating the returned one. The returned list might be shared or unmodifiable, and I would rather not rely on either.

The imports change with this. `HashMap` is replaced by `LinkedHashMap`, and `HashSet`, `Locale` and `Set` are added. No public signature changes: `process`, `getDatapatchFiles`, `parseDatapatchFile` and `updateListOfFiles` keep their parameters and return types. `getDatapatchFiles` still returns a `Map`, now one that iterates in `fileList` order. Its skipping of missing paths and its ZIP_INVALID_PATH message are untouched.

Running the earlier example again under the new code: the upgrade log is processed first and yields [a.log], and the set becomes {a.log}. The normal log yields [a.log, b.log] from `updateListOfFiles`, which filters down to [b.log], and the set grows to {a.log, b.log}. The container receives a.log once and b.log once. A single log with two "logfile: /u01/dp/a.log" lines gives `logFileDP` = [a.log] instead of [a.log, a.log]. On Windows, "C:/DP/a.log" in one log and "c:/dp/a.log" in another become "C:\DP\a.log" and "c:\dp\a.log". They share the key "c:\dp\a.log", so only the first spelling is zipped.

A test should pin down several things. Two normal logs referencing one existing file produce a single wrapper for it. Iteration of `getDatapatchFiles` follows the input order, including a repeated path that keeps its first position. A second `process` call on the same link zips the file again for the new container. A subclass returning false from the option gets the old duplicate wrappers back. On Windows, the case-differing spellings collapse to one.

@@ -1,10 +1,13 @@
 package oracle.commonx.config.links.ziplinks;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.commons.config.CommonGear;
 import oracle.commons.config.CommonSettings;
@@ -39,6 +42,13 @@
    */
   protected ZipContainer<GEAR,SETTINGS> zipContainer;
   private final Language lang = Language.getInstance();
+
+  /**
+   * the log file paths already handed to the ZipContainer during the current process call.
+   * a log file referenced by more than one datapatch log, or more than once by the same one,
+   * is zipped only once. on Windows the paths are stored in lower case.
+   */
+  private final Set<String> collectedLogFiles = new HashSet<>();
   
   /**
    * this method will retrieve the 
@@ -49,6 +59,9 @@
     // Stored before parsing, because parseDatapatchFile adds its wrappers to this field. It must
     // therefore hold the current container first.
     this.zipContainer = zipContainer;
+    // Each container starts with an empty record of collected log files, so a reused link
+    // still zips every log file for the new container.
+    collectedLogFiles.clear();
     List<String> datapatchUpgradeFiles = zipContainer.getDatapatchUpgradeFiles();
     List<String> datapatchNormalFiles = zipContainer.getDatapatchNormalFiles();
     // Upgrade logs are parsed before normal logs, so their wrappers enter the container first. An
@@ -77,9 +90,10 @@
    */
   public Map<String, List<String>> getDatapatchFiles(List<String> fileList) {
     // Paths that do not exist are skipped without a message. Unreadable ones print
-    // ZIP_INVALID_PATH and are skipped. A repeated path keeps a single entry, and HashMap
-    // iteration does not follow the order of fileList.
-    Map<String, List<String>> contentDatapatchUpgrade = new HashMap<String, List<String>>();
+    // ZIP_INVALID_PATH and are skipped. A repeated path keeps a single entry at its first
+    // position, and iteration follows the order of fileList, so the first datapatch log that
+    // references a log file is the one that zips it.
+    Map<String, List<String>> contentDatapatchUpgrade = new LinkedHashMap<String, List<String>>();
     for(String path : fileList) {
       File file = new File(path);
       if(file.exists()) {
@@ -130,11 +144,18 @@
         } else {
             file = removedErrorMsg[0];
         }
-        logFileDP.add(file);
+        // A path repeated within the same datapatch log is kept once.
+        if(!isSkipDuplicateLogFiles() || !logFileDP.contains(file)) {
+          logFileDP.add(file);
+        }
         }
       }
     // The collected paths pass through updateListOfFiles, which subclasses may override.
     List<String> getExitingLogFiles = updateListOfFiles(logFileDP);
+    // Log files already zipped for an earlier datapatch log of this process call are dropped.
+    if(isSkipDuplicateLogFiles()) {
+      getExitingLogFiles = removeCollectedLogFiles(getExitingLogFiles);
+    }
     DatapatchHelper datapatchHelper = new DatapatchHelper(sqlInvocation.toString(), getExitingLogFiles, fileDatapatchUpgrade);
     // Each part is added only when the helper reports it should be zipped.
     if(datapatchHelper.isSqlInvocationToZip()) {
@@ -158,4 +179,32 @@
   protected List<String> updateListOfFiles(List<String> logFileDP) {
      return ZipUtils.getTreeFiles(logFileDP);
    }
+
+  /**
+   * tells whether a log file already collected from a datapatch log is skipped when
+   * it is referenced again, by the same or another datapatch log.
+   * subclasses may override this to keep every reference.
+   * @return true to zip each log file only once per process call
+   */
+  protected boolean isSkipDuplicateLogFiles() {
+    return true;
+  }
+
+  /**
+   * drops the log files that were already collected in the current process call
+   * and records the remaining ones as collected.
+   * on Windows the paths are compared without regard to case.
+   * @param logFiles - the expanded datapatch log file paths
+   * @return the log files not collected before, in their original order
+   */
+  private List<String> removeCollectedLogFiles(List<String> logFiles) {
+    List<String> newLogFiles = new LinkedList<>();
+    for(String logFile : logFiles) {
+      String key = Constants.IS_WINDOWS ? logFile.toLowerCase(Locale.ROOT) : logFile;
+      if(collectedLogFiles.add(key)) {
+        newLogFiles.add(logFile);
+      }
+    }
+    return newLogFiles;
+  }
 }
